The map-type toggle assumes both of its icons are plain bitmap drawables and casts them without checking. If either icon resource is a vector, a shape or another non-bitmap drawable, or fails to load, the view throws as soon as it draws, which takes down the home screen and the river-check screen that host it. A non-bitmap icon should still be drawn, centred and scaled down so it fits above the label inside the white square. A missing icon should leave just the label. Bitmap icons should look exactly as they do today.

Today `onDraw` picks `staDrawable` or `norDrawable` and passes it to `drawChangeState`. That method casts the drawable straight to `BitmapDrawable` and calls `getBitmap()`. The only guard is the later `bitmap != null` check, and it comes too late. A `VectorDrawable`, `GradientDrawable` or any wrapped drawable makes the cast throw `ClassCastException`. A null drawable throws `NullPointerException` when the cast result is used. Both happen on every frame inside `onDraw`, so one changed resource type crashes the view, and this view sits in the home fragment and the check-river activity.

The bitmap path is correct as it stands, and I want its output unchanged. So I keep it word for word behind an `instanceof BitmapDrawable` test. It still centres the bitmap with `width / 2 - bitmap.getWidth() / 2`, places its top at `2 * defaultPadding`, and skips drawing when `getBitmap()` returns null. Only drawables that are not bitmaps go down a new branch. A null drawable matches neither branch and simply falls through to `drawBottomText`, so the label is still drawn.

I could make every drawable go through `Drawable.draw` with bounds instead. That would change how existing bitmap icons render: they would be scaled to their intrinsic size rather than drawn at raw pixel size, and `bitPaint`'s dithering would be lost. I also considered rasterising a vector into a bitmap and reusing the old path. That means allocating a bitmap per frame, or caching one, for no real gain. `setBounds` followed by `draw` is the natural way to render an arbitrary drawable, and it needs no new imports.

The new branch has to decide how big the icon may be. Horizontally it should stay inside the white backdrop, which is inset by `radius` on both sides, so the limit is `width - 2 * radius`. Vertically it starts at `2 * defaultPadding` and must stop before the label. `drawBottomText` puts the baseline at `contronHeight * 0.75 + offy + 6`, where `offy = temHeight / 2 - bottom`. Adding the font's `top` gives a text top of `contronHeight * 0.75 + 6 - temHeight / 2`. I use the same formula with `fontTotalHeight`, which `drawChangeState` already computes but has never used. The icon height limit is that text top minus `2 * defaultPadding`.

The size comes from `getIntrinsicWidth` and `getIntrinsicHeight`. Both may be -1 for shapes and colours. In that case I fall back to the available width or height. I scale down only, never up, with a single factor so the aspect ratio is kept. Each final dimension is clamped to at least one pixel. If either limit is zero or negative, for example on a very narrow screen or with a very large label font, I skip the icon rather than pass inverted bounds.

Here is an example on a 1080 px screen. `width` is 108, the backdrop is (6, 6, 102, 102), so `contronHeight` is 96 and the width limit is 96. Assume a label font 40 px tall. The text top is then 72 + 6 − 20 = 58, and the height limit is 58 − 8 = 50. A vector with a 72×72 intrinsic size currently crashes at the cast. With the new branch the scale is min(1, 96/72, 50/72) ≈ 0.694, which gives 50×50. The icon is drawn at bounds (29, 8, 79, 58), just above the text. A 48 px `BitmapDrawable` still goes to x = 30, y = 8 exactly as before.

Nothing outside this view needs to change. `chanageMapState`, the measure logic and the public constructors keep their behaviour, so the binding classes that declare the view are unaffected. The class comment says an icon is drawn at the top. I extend it to mention the fallback so it stays accurate.

A test should inflate the view with a `ColorDrawable` or a shape drawable as an icon and confirm `onDraw` completes without an exception. It should also set a drawable with a known intrinsic size and check the bounds it ends up with, for instance 50×50 at (29, 8) for the figures above. A third case sets a null icon and checks that only the label is drawn. A regression case should confirm the bitmap path still draws at the same x and y.

@@ -1,6 +1,8 @@
 /*
  * Draws a square map-type toggle whose side is one tenth of the screen width. A gray blurred
  * rounded rectangle is drawn with a white one over it, then an icon at the top and a label below.
+ * Bitmap icons are drawn at their own pixel size; other drawables (vectors, shapes) are scaled down
+ * to fit between the top padding and the label, and a missing icon leaves only the label.
  * chanageMapState flips isNormal and requests a redraw. When isNormal is true the satellite icon
  * and label are shown, otherwise the 2D ones.
  */
@@ -125,15 +127,19 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
         // 绘制图片
-        Bitmap bitmap = ((BitmapDrawable) stateDrawable).getBitmap();
-        if (bitmap != null) {
-            // Integer division centers the icon, e.g. 108 / 2 - 48 / 2 = 30 for a 48 px bitmap;
-            // its top sits at 2 * defaultPadding = 8 px.
-            float startX = width / 2 - bitmap.getWidth() / 2;
-            Paint bitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            bitPaint.setDither(true);
-            bitPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawBitmap(bitmap, startX, 2 * defaultPadding, bitPaint);
+        if (stateDrawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) stateDrawable).getBitmap();
+            if (bitmap != null) {
+                // Integer division centers the icon, e.g. 108 / 2 - 48 / 2 = 30 for a 48 px bitmap;
+                // its top sits at 2 * defaultPadding = 8 px.
+                float startX = width / 2 - bitmap.getWidth() / 2;
+                Paint bitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                bitPaint.setDither(true);
+                bitPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                canvas.drawBitmap(bitmap, startX, 2 * defaultPadding, bitPaint);
+            }
+        } else if (stateDrawable != null) {
+            drawDrawableIcon(canvas, stateDrawable, fontTotalHeight);
         }
         drawBottomText(canvas, val);
     }
@@ -151,6 +157,33 @@
         canvas.drawText(value, width / 2, (float) (contronHeight * 0.75 + offy) + 6, textPaint);
     }
 
+    // 非位图资源（矢量图、形状等）按可用区域等比缩小后绘制，文字上方留出空间
+    private void drawDrawableIcon(Canvas canvas, Drawable drawable, float fontTotalHeight) {
+        int maxWidth = width - 2 * radius;
+        float contronHeight = shadowRectf.bottom - shadowRectf.top;
+        // Same vertical center as drawBottomText, minus half the text height, gives the text top.
+        float textTop = (float) (contronHeight * 0.75) + 6 - fontTotalHeight / 2;
+        int maxHeight = (int) (textTop - 2 * defaultPadding);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        if (iconWidth <= 0) {
+            iconWidth = maxWidth;
+        }
+        if (iconHeight <= 0) {
+            iconHeight = maxHeight;
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / iconWidth, (float) maxHeight / iconHeight));
+        int drawWidth = Math.max(1, (int) (iconWidth * scale));
+        int drawHeight = Math.max(1, (int) (iconHeight * scale));
+        int left = (width - drawWidth) / 2;
+        int top = 2 * defaultPadding;
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(canvas);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both dimensions are forced to exactly screenWidth / 10 + 10, e.g. 118 px on a 1080 px
